This test class opens resources it never releases. The client built in the setup is never closed. Responses from raw posts are dropped without being closed, including the 400 answers whose bodies are never read. The JSON-B instance created for each parameterized row is never closed.

Teardown is also fragile. If the Weld container fails to shut down, the embedded HTTP server is never stopped and its port stays bound for whatever runs next.

Every resource the class opens should be released, even when an earlier release fails. That keeps later test classes from inheriting open connections or a busy port.

Today the shared state is set up in `start()`. The `ClientBuilder.newClient()` call is passed inline to `PayslipClientExample.target`, so the `Client` it creates has no field of its own and nothing can close it. `stop()` calls `container.shutdown()` and then `server.stop(0)` in sequence, with nothing in between to protect the second call. A `Client` holds connection pools and executor threads, so the leak is real, not cosmetic. And if `container.shutdown()` throws, `server.stop(0)` is simply never reached: the `HttpServer` keeps listening after the class is done.

I want the client in a static field next to the server, target and container, so teardown can reach it. The class comment says one server, target and container are shared, so it has to mention the client too, or it becomes incomplete.

For `stop()` I nest `try`/`finally` blocks: container first, then client, then server. Each release runs even if the one before it throws, and the last failure propagates to JUnit, replacing any earlier one. I considered catching and collecting the exceptions, but the nested `finally` blocks are shorter and match how plainly the rest of the class is written. Closing the client before stopping the server also means no pooled connection is still pointed at a server that has already gone away.

The second leak is per request. `post` returns a `Response`, and several call sites do `post(...).getStatus()` and drop the object. That happens for the incomplete body in the parameterized test and for the body without "annee" in the period test. Those 400 responses carry an error body that nobody reads or closes, so the underlying connection is probably held until garbage collection.

The successful 200 and 201 responses are read through `readEntity`, which usually releases the stream. Even so, they are never closed explicitly either, and an assertion that fails before `readEntity` leaves them open. `Response` is `AutoCloseable`, so try-with-resources is the natural fit. For the status-only call sites I add a small private helper that posts, reads the status and closes the response in one place. That keeps those assertions on one line, as they are now, instead of spreading a try block over each.

The third leak is `JsonbBuilder.create()` inside the parameterized test. It builds a `Jsonb` once per row, and with five rows that is five instances that are never closed. `Jsonb.close()` declares `throws Exception`, so wrapping it in try-with-resources forces the test method to declare `throws Exception`. That is harmless for JUnit and keeps the close honest rather than swallowing the exception.

Nothing about what is checked changes. The same status codes are asserted: 200, 201 and 400. The same message containment loop runs over the same parsed values, and the identifier is still required to be non-null. Take the row for `importation-un`. Today the incomplete body `{"idPeriode":"P7"}` yields a `Response` with status 400 that is compared and then abandoned. With the change, the helper returns 400 for the same comparison and the response is already closed. For the period creation, `{"idGroupe":"G1","annee":2024}` still has to answer 201 with an identifier. The response is now closed as soon as that has been read, and the message for the 200 case is taken from the same `readEntity` call inside the try block.

The first test, which uses the typed proxy client, does not need changes here. Its responses are consumed by the proxy, and its exception path only inspects the status and message. It still benefits indirectly, because its `target` comes from the client that is now closed at teardown. One remaining check is that `PayslipClientExample.target` does not itself close or wrap the client in a way that would make a second close fail. It probably just derives a `WebTarget` from it, and closing a `Client` twice is defined as a no-op anyway.

@@ -9,8 +9,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.json.bind.Jsonb;
 import jakarta.json.bind.JsonbBuilder;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.WebTarget;
@@ -29,9 +31,10 @@
 class PayslipServerTest {
 
     /**
-     * One server, target and container are shared by every test in the class, started once and
-     * stopped once.
+     * One client, server, target and container are shared by every test in the class, started
+     * once and stopped once.
      */
+    private static Client client;
     private static HttpServer server;
     private static WebTarget target;
     private static WeldContainer container;
@@ -39,14 +42,24 @@
     @BeforeAll
     static void start() {
         server = PayslipClientExample.serve();
-        target = PayslipClientExample.target(ClientBuilder.newClient(), server);
+        client = ClientBuilder.newClient();
+        target = PayslipClientExample.target(client, server);
         container = PayslipClientExample.container();
     }
 
     @AfterAll
     static void stop() {
-        container.shutdown();
-        server.stop(0);
+        // Each resource is released even when releasing the one before it fails, so a failed
+        // shutdown does not leave the server listening after the class is done.
+        try {
+            container.shutdown();
+        } finally {
+            try {
+                client.close();
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     /**
@@ -55,6 +68,16 @@
      */
     private static Response post(String path, String json) {
         return target.path(path).request().post(Entity.json(json));
+    }
+
+    /**
+     * Posts raw JSON and gives only the status, closing the response so its connection is not
+     * left open.
+     */
+    private static int status(String path, String json) {
+        try (Response response = post(path, json)) {
+            return response.getStatus();
+        }
     }
 
     @Test
@@ -85,27 +108,32 @@
             envoi-par-annee-mois-adresse-email               | {"annee":2024,"mois":11,"adresseEmail":"a@finances.ci"} | {"mois":11,"adresseEmail":"a@finances.ci"}
             envoi-par-annee-mois-adresse-email-fonctionnaire | {"annee":2024,"mois":11,"adresseEmail":"a@finances.ci"} | {"annee":2024,"adresseEmail":"a@finances.ci"}
             """)
-    void payslipPathsAnswerWithTheValuesSentAndRejectAMissingField(String path, String json, String incompleteJson) {
-        Response response = post(PayslipService.PATH + "/" + path, json);
-        assertEquals(200, response.getStatus());
-        String message = response.readEntity(IdentifiableResponseDto.class).getMessage();
+    void payslipPathsAnswerWithTheValuesSentAndRejectAMissingField(String path, String json, String incompleteJson) throws Exception {
+        String message;
+        try (Response response = post(PayslipService.PATH + "/" + path, json)) {
+            assertEquals(200, response.getStatus());
+            message = response.readEntity(IdentifiableResponseDto.class).getMessage();
+        }
         // Every value sent, numbers included, must appear in the answer's message. The check
         // compares text forms, so 2024 is looked for as "2024".
-        for (Object value : JsonbBuilder.create().fromJson(json, Map.class).values())
-            assertTrue(message.contains(value.toString()), message);
+        try (Jsonb jsonb = JsonbBuilder.create()) {
+            for (Object value : jsonb.fromJson(json, Map.class).values())
+                assertTrue(message.contains(value.toString()), message);
+        }
 
         // The body that lacks one field must be rejected with 400 before anything is answered.
-        assertEquals(400, post(PayslipService.PATH + "/" + path, incompleteJson).getStatus());
+        assertEquals(400, status(PayslipService.PATH + "/" + path, incompleteJson));
     }
 
     @Test
     void periodIsCreatedAndRejectedWithoutItsYear() {
         // Creation answers 201 with an identifier rather than 200. Without "annee" the same
         // request must give 400.
-        Response response = post("periodes/", "{\"idGroupe\":\"G1\",\"annee\":2024}");
-        assertEquals(201, response.getStatus());
-        assertNotNull(response.readEntity(PeriodService.CreationResponseDto.class).getIdentifier());
+        try (Response response = post("periodes/", "{\"idGroupe\":\"G1\",\"annee\":2024}")) {
+            assertEquals(201, response.getStatus());
+            assertNotNull(response.readEntity(PeriodService.CreationResponseDto.class).getIdentifier());
+        }
 
-        assertEquals(400, post("periodes/", "{\"idGroupe\":\"G1\"}").getStatus());
+        assertEquals(400, status("periodes/", "{\"idGroupe\":\"G1\"}"));
     }
 }
